After a load-state update, the tabbed browse screen can contradict itself. The whole-screen empty message and the empty-tab message can both be visible, and a late emptiness report can bring the tab strip back beside the whole-screen message. Repeated updates count the same empty view in analytics again. The saved tab is also selected again after later loads, which overrides the user's own choice.

Show exactly one of tabs, empty tab or empty screen at any time. Count an empty view once per appearance. Restore the saved tab at most once per view, after the first load that brings tabs.

The visibility of this screen is decided by two functions that do not know about each other. setEmptyScreenVisible writes emptyScreenView, the parent of categoryTabLayout and categoryViewPager. showEmptyTab writes emptyTabView and the same parent and pager. Neither touches the other one's empty view, so the final picture depends on which of them ran last and on what was visible before.

The simplest failure starts with a tab that is showing its empty view, so emptyTabView is VISIBLE and the pager is GONE. If the next refresh ends in LoadState.Error, setEmptyScreenVisible(true) makes emptyScreenView VISIBLE and hides the strip and pager, but emptyTabView keeps its VISIBLE value. Two empty messages are then on at once. The opposite direction has the same gap: setEmptyScreenVisible(false) makes the pager visible and leaves emptyTabView alone until something calls showEmptyTab again.

The second failure comes from the callback passed to WtwCarouselPagerAdapter. When a page reports on the current tab, the callback calls showEmptyTab, which always sets the strip's container to VISIBLE. If the whole screen is already empty because a refresh failed, a late report puts the strip back while emptyScreenView is still showing. A report of false even makes the pager visible again.

Analytics suffers from the same lack of memory. Both functions call trackEmptyScreenWtw whenever they are asked to show, whether or not the view was already showing. The load-state listener takes its NotLoading branch for every update in which refresh is not loading, so an empty list that produces three such updates is counted three times, although the user sees one empty screen.

The restore problem is in the same listener. setupTabs reads the sticky id once into tabToRestore, and the mediator's lambda keeps that value for as long as it lives. Each NotLoading update with tabs calls notifyDataSetChanged, which makes the mediator run onTabConfigured again, and that sets restoredTabIndex again whenever the id matches. Resetting the index to -1 afterwards therefore protects nothing, because the next rebuild finds the same tab again.

Suppose the saved id belongs to the tab at position 3, the page size is 20, and the user has moved to position 5. When another page of tabs arrives, the present code configures the tabs, sets restoredTabIndex to 3, finds 3 within 0..20 and moves the pager back to 3. With the sticky id cleared after the first load, onTabConfigured finds nothing to match, restoredTabIndex stays at -1, and the listener selects nothing over the user's choice.

I could patch each function to hide the other's view, but then every new path would have to remember all four views, which is how the present gaps arose. Instead I keep one fact about the tab list (unknown, unavailable or available) and combine it with the emptiness already recorded in tabVisibility. One function resolves these into a single content value, and one function writes all four visibilities from that value. The listener, the tab selection and the page callback only update their facts and ask for a render.

With that in place, the error example resolves to the empty screen: emptyScreenView is VISIBLE, and emptyTabView, the strip and the pager are GONE. A late report still goes into tabVisibility, but it cannot change the picture while the list is unavailable. When a later refresh brings tabs, the recorded value is used straight away, so an empty current tab appears as empty without the pager being declared visible first.

For tracking, I compare the newly resolved content with the content last rendered and count only when it differs and is one of the two empty kinds. The empty-tab value carries the screen name and caption, so moving from one empty tab to another, or leaving a tab and returning, still counts as a new appearance. I do not skip the visibility writes when nothing has changed. The pager is also handed to WtwCarouselPagerAdapter, so writing the values each time is cheap insurance against something else having altered them.

The pager's current position needs some care when tabs become available. A refreshed list can be shorter than the old one, and the render runs before notifyDataSetChanged, as setEmptyScreenVisible(false) does today. I therefore look the tab up only when the position is below itemCount. Otherwise it is treated as a tab without recorded emptiness, and the selection that follows the rebuild renders again.

The initial hiding also moves into the common render. Today initEmptyScreen hides the strip, pager and empty screen itself, before emptyTabView has been looked up. I start from the unknown state once both init functions have run, which hides all four views and also forgets what a previous view of the same fragment was showing. That state never reads tabsPagingAdapter, which matters because the adapter is created just after it.

Clearing the sticky id has one deliberate consequence. If the saved tab is missing from the first load that brings tabs, it is not restored when a later page contains it. By then the user may already be browsing, so a delayed jump is the very override this work removes. An update with zero items or an error does not use up the id, so a successful load after a failed one can still restore the tab. The 0..tabPageSize bound stays as it is.

I leave two neighbouring behaviours alone. A failed refresh still replaces loaded tabs with the whole-screen message, because keeping stale tabs is a product decision. The Loading branch still changes only the loading animation, so whatever content was showing stays in place during a reload. WTWActivity adds the fragment through its no-argument constructor, and nothing about construction or the public members changes.

Tests should drive the load-state listener and the page callback in awkward orders. An empty current tab followed by an error must leave only the empty screen visible, and a report of either value after that must not bring back the strip. Repeated zero-item updates must produce one trackEmptyScreenWtw call, while two different empty tabs must produce two. For restoring, a saved tab at position 3 must be selected after the first load, and a user's move to position 5 must survive a later NotLoading update.

@@ -2,7 +2,9 @@
  * Builds a tabbed browse screen from a paged list of tabs and keeps its empty, loading and
  * selection states in step. The shared view model's paging data goes into SelectableListAdapter,
  * and that adapter's load states decide whether the whole-screen empty view, the loading animation
- * or the tabs show. After a load, a previously chosen tab may be restored. WtwCarouselPagerAdapter
+ * or the tabs show. renderContent alone turns that decision, together with the emptiness of the
+ * current tab, into view visibility. After the first load that brings tabs, a previously chosen
+ * tab may be restored. WtwCarouselPagerAdapter
  * supplies the ViewPager2 pages, which TabLayoutMediator links to the tab strip, and it reports
  * per-tab emptiness back into tabVisibility. screensUseCase, carouselUseCase and setAnalyticsUtil
  * must all be set before onViewCreated, because the pager adapter is built from them there.
@@ -85,6 +87,36 @@
     private val tabVisibility = mutableMapOf<String, Boolean>()
 
     /**
+     * What is known about the tab list as a whole. It only changes when a refresh has ended, so a
+     * reload in progress leaves the current content on screen.
+     */
+    private enum class TabListState { UNKNOWN, UNAVAILABLE, AVAILABLE }
+
+    /**
+     * The contents this screen can show, of which exactly one applies at any time.
+     */
+    private sealed class BrowseContent {
+        // No load has ended yet, so neither the tabs nor an empty view may show
+        object Undecided : BrowseContent()
+
+        // There are no tabs to pick from, and the message covers the whole screen
+        object EmptyScreen : BrowseContent()
+
+        // The tab strip and the pager
+        object Tabs : BrowseContent()
+
+        // The tab strip with a message in place of the pager
+        data class EmptyTab(val screenName: String, val caption: String) : BrowseContent()
+    }
+
+    private var tabListState = TabListState.UNKNOWN
+
+    /**
+     * The content last rendered, kept so that an empty view is tracked once per appearance.
+     */
+    private var shownContent: BrowseContent = BrowseContent.Undecided
+
+    /**
      * Set by refreshInfoPane while the info pane is collapsed; onResume runs the refresh again and
      * clears it.
      */
@@ -94,38 +126,73 @@
     private val stickinessWindowMillis = 4 * 60 * 60 * 1000
     /**
      * Position of the tab whose screenName equals the sticky id, found while tabs are configured.
-     * -1 means nothing to restore, and it is reset to -1 once used.
+     * -1 means nothing to restore, and restoreStickyTab resets it to -1.
      */
     private var restoredTabIndex = -1
 
     /**
-     * The tab strip's container and the pager are always shown opposite to the empty screen, and
-     * each show is tracked. The tab layout's parent must be a ConstraintLayout, or the cast
-     * throws.
-     */
-    private fun setEmptyScreenVisible(boolean: Boolean) {
-        val value = if(boolean) View.VISIBLE else View.GONE
-        if(boolean) analyticsUtil.trackEmptyScreenWtw()
-        emptyScreenView.visibility = value
-        (categoryTabLayout.parent as ConstraintLayout).visibility = if (value == View.VISIBLE) View.GONE else View.VISIBLE
-        categoryViewPager.visibility = if (value != View.VISIBLE) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Unlike the whole-screen variant, this keeps the tab strip visible so another tab can be
-     * picked; the caption is formatted into the title string.
-     */
-    private fun showEmptyTab(boolean: Boolean, title: String) {
-        val value = if (boolean) View.VISIBLE else View.GONE
-        if(boolean) analyticsUtil.trackEmptyScreenWtw()
-        emptyTabView.visibility = value
-        (categoryTabLayout.parent as ConstraintLayout).visibility = View.VISIBLE
-        categoryViewPager.visibility = if (value != View.VISIBLE) View.VISIBLE else View.GONE
-        if(boolean) {
-            emptyTabTextViewTitle.text =resources.getString(R.string.NGWTW_EMPTY_FEED_ERROR_TITLE, title)
-        }
-
-    }
+     * The saved tab id still waiting to be restored. It is cleared after the first load that
+     * brings tabs, so that rebuilding the tabs later cannot override the user's own choice.
+     */
+    private var stickyTabId: String? = null
+
+    private fun updateTabListState(newState: TabListState) {
+        tabListState = newState
+        renderContent()
+    }
+
+    /**
+     * The state of the tab list comes first: the emptiness of a single tab only matters while
+     * there are tabs to pick from.
+     */
+    private fun resolveContent(): BrowseContent = when (tabListState) {
+        TabListState.UNKNOWN -> BrowseContent.Undecided
+        TabListState.UNAVAILABLE -> BrowseContent.EmptyScreen
+        TabListState.AVAILABLE -> resolveTabContent()
+    }
+
+    private fun resolveTabContent(): BrowseContent {
+        val position = categoryViewPager.currentItem
+        // After a refresh the list can be shorter than the pager's current position.
+        val listItem = if (position < tabsPagingAdapter.itemCount) tabsPagingAdapter.getTab(position) else null
+        val screenName = listItem?.screenName.orEmpty()
+
+        // A tab with no recorded visibility counts as not empty.
+        return if (tabVisibility[screenName] == true) {
+            BrowseContent.EmptyTab(screenName, listItem?.caption.orEmpty())
+        } else {
+            BrowseContent.Tabs
+        }
+    }
+
+    /**
+     * Writes the visibility of all four content views on every call, so no view keeps a value from
+     * an earlier state. The tab layout's parent must be a ConstraintLayout, or the cast throws.
+     */
+    private fun renderContent() {
+        val content = resolveContent()
+        val isEmptyScreen = content is BrowseContent.EmptyScreen
+        val isEmptyTab = content is BrowseContent.EmptyTab
+        val isTabs = content is BrowseContent.Tabs
+
+        // The strip stays visible above an empty tab so another tab can be picked.
+        (categoryTabLayout.parent as ConstraintLayout).visibility = visibleIf(isTabs || isEmptyTab)
+        categoryViewPager.visibility = visibleIf(isTabs)
+        emptyScreenView.visibility = visibleIf(isEmptyScreen)
+        emptyTabView.visibility = visibleIf(isEmptyTab)
+
+        if (content is BrowseContent.EmptyTab) {
+            emptyTabTextViewTitle.text = resources.getString(R.string.NGWTW_EMPTY_FEED_ERROR_TITLE, content.caption)
+        }
+
+        // Rendering the same empty content again is not a new appearance.
+        if ((isEmptyScreen || isEmptyTab) && content != shownContent) {
+            analyticsUtil.trackEmptyScreenWtw()
+        }
+        shownContent = content
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Returns the saved tab id while it is still within the stickiness window, otherwise clears it
     private fun readStickyTabId(): String? {
@@ -179,13 +246,10 @@
     }
 
     /**
-     * Tabs and pager start hidden until the first load state shows one screen or the other.
+     * Only looks up the views and builds the message; renderContent decides what is visible.
      */
     private fun initEmptyScreen(view: View) {
-        (categoryTabLayout.parent as ConstraintLayout).visibility = View.GONE
-        categoryViewPager.visibility = View.GONE
         emptyScreenView = view.findViewById<ViewGroup>(R.id.emptyScreenView)!!
-        emptyScreenView.visibility = View.GONE
 
         emptyScreenTextViewMessage2 = view.findViewById<TivoTextView>(R.id.emptyScreenTextViewMessage2)!!
 
@@ -246,7 +310,6 @@
                 persistSelectedTab()
                 val listItem = tabsPagingAdapter.getTab(categoryViewPager.currentItem)
                 val currentTab = listItem?.screenName.orEmpty()
-                val currentTitle = listItem?.caption.orEmpty()
 
                 listItem?.let { analyticsUtil.trackTabSelected(it) }
 
@@ -263,8 +326,8 @@
                     requireActivity()
                 )
 
-                // A tab with no recorded visibility counts as not empty.
-                showEmptyTab(tabVisibility[currentTab] ?: false, currentTitle)
+                // The newly selected tab may be known to be empty.
+                renderContent()
             }
 
             // Leaving a tab refreshes the info pane and clears the carousel selection.
@@ -275,11 +338,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        val tabToRestore = readStickyTabId()
+        stickyTabId = readStickyTabId()
         // With autoRefresh true, the mediator rebuilds its tabs when the pager adapter's data
         // changes, so onTabConfigured runs again after notifyDataSetChanged.
         TabLayoutMediator(categoryTabLayout, categoryViewPager, true) { tab, position ->
-            onTabConfigured(tabToRestore, tab, position)
+            onTabConfigured(tab, position)
         }.attach()
     }
 
@@ -292,14 +355,47 @@
         }
     }
 
-    private fun onTabConfigured(tabToRestore: String?, tab: TabLayout.Tab, position: Int) {
+    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
         val listItem = tabsPagingAdapter.getTab(position)
         tab.text = listItem?.caption
         setTabTitleIds(tab.view)
 
         // An empty or missing sticky id never matches, leaving restoredTabIndex unchanged.
-        if(!tabToRestore.isNullOrEmpty() && tabToRestore == listItem?.screenName){
+        if(!stickyTabId.isNullOrEmpty() && stickyTabId == listItem?.screenName){
             restoredTabIndex = position
+        }
+    }
+
+    /**
+     * Runs for every load-state update whose refresh is not loading, so each step has to be safe
+     * to repeat.
+     */
+    private fun onTabListSettled(lastRestorableIndex: Int) {
+        // A refresh that ends with zero tabs shows the empty screen even without an error.
+        if (tabsPagingAdapter.itemCount == 0) {
+            updateTabListState(TabListState.UNAVAILABLE)
+            return
+        }
+
+        updateTabListState(TabListState.AVAILABLE)
+        // Tells the pager adapter the tab list changed, so it rebuilds its pages.
+        fragmentStateAdapter.notifyDataSetChanged()
+        restoreStickyTab(lastRestorableIndex)
+    }
+
+    /**
+     * Example: restoredTabIndex 3 with page size 20 selects tab 3 and jumps the pager there
+     * without animation. The sticky id is given up even when no tab matched, so later loads keep
+     * the user's own choice.
+     */
+    private fun restoreStickyTab(lastRestorableIndex: Int) {
+        val index = restoredTabIndex
+        stickyTabId = null
+        restoredTabIndex = -1
+
+        if(index in 0..lastRestorableIndex) {
+            categoryTabLayout.selectTab(categoryTabLayout.getTabAt(index), true)
+            categoryViewPager.setCurrentItem(index, false)
         }
     }
 
@@ -327,8 +423,8 @@
     }
 
     /**
-     * The views are looked up first because initEmptyScreen reads categoryTabLayout.parent; the
-     * adapters are built before setupTabs attaches them.
+     * All views are looked up before the first updateTabListState call, because rendering writes
+     * to each of them; the adapters are built before setupTabs attaches them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         categoryTabLayout = view.findViewById<RetainableTabLayout>(R.id.categoryTabLayout)!!
@@ -358,25 +454,22 @@
 
         initEmptyScreen(view)
         initEmptyTab(view)
+        // A new view starts with everything hidden until the first load state settles.
+        updateTabListState(TabListState.UNKNOWN)
 
         tabsPagingAdapter = SelectableListAdapter()
         // The adapter was just created and holds no items, so the third argument is false.
         loadingIndicatorHelper.update(loadingAnimation, false, tabsPagingAdapter.itemCount > 0, requireActivity())
         fragmentStateAdapter = WtwCarouselPagerAdapter(this, tabsPagingAdapter, screensUseCase, carouselUseCase,{
                 visibility, tabId ->
-            val listItem = tabsPagingAdapter.getTab(categoryViewPager.currentItem)
-            val currentTab = listItem?.screenName.orEmpty()
-
             // Reduces to writing unless the stored value is already false.
             if(!tabVisibility.containsKey(tabId) || (tabVisibility.containsKey(tabId) && tabVisibility[tabId] ==  true)) {
                 tabVisibility[tabId] = visibility
             }
 
-            // The empty-tab view is only redrawn when the report is for the tab now shown.
-            if(currentTab == tabId){
-                val currentTitle = listItem?.caption.orEmpty()
-                tabVisibility[tabId]?.let { showEmptyTab(it, currentTitle)}
-            }
+            // Rendering looks up the tab now shown, so a report for another tab, or one that
+            // arrives while the whole screen is empty, is recorded without changing the content.
+            renderContent()
         }, infoPaneAnimation, contentDetailsFragment, categoryViewPager, loadingAnimation, analyticsUtil)
 
         // Used both as the view model's page size and as the upper bound for a restorable tab
@@ -386,30 +479,12 @@
         tabsPagingAdapter.addLoadStateListener { state ->
             when (state.refresh) {
                 is LoadState.Error -> {
-                    setEmptyScreenVisible(true)
+                    updateTabListState(TabListState.UNAVAILABLE)
                     loadingAnimation.visibility = View.GONE
                 }
                 is LoadState.NotLoading -> {
                     loadingAnimation.visibility = View.GONE
-                    // A refresh that ends with zero tabs shows the empty screen even without an
-                    // error.
-                    if (tabsPagingAdapter.itemCount == 0) {
-                        setEmptyScreenVisible(true)
-                    } else {
-                        setEmptyScreenVisible(false)
-                        // Tells the pager adapter the tab list changed, so it rebuilds its pages.
-                        fragmentStateAdapter.notifyDataSetChanged()
-
-                        // Example: restoredTabIndex 3 with page size 20 selects tab 3 and jumps
-                        // the pager there without animation. The reset means later refreshes keep
-                        // the user's own choice.
-                        val index = restoredTabIndex
-                        if(index in 0..tabPageSize) {
-                            categoryTabLayout.selectTab(categoryTabLayout.getTabAt(index), true)
-                            categoryViewPager.setCurrentItem(index, false)
-                            restoredTabIndex = -1
-                        }
-                    }
+                    onTabListSettled(tabPageSize)
                 }
                 is LoadState.Loading -> {
                     // Here the check is on the existing tab count, not the adapter's item count.
